The home screen builds poster rows from channels and series. Each entry carries an addedAt value, but there is no shared way to order entries by it or to pick out the recent ones. Any code that wants a "recently added" row has to sort and filter by hand, including deciding what to do with entries that have no date. That makes rows inconsistent and their order unstable. The entries should offer a newest-first ordering that puts undated entries last and breaks ties predictably. They should also offer a way to select the entries added since a cutoff, up to a limit.

Today the class is a plain value holder. The constructor stores id, title, poster, addedAt, channel and series, with the defaults bitmask clearing channel or series. The rest of the class is equals, hashCode and toString. The addedAt field is a nullable Long, and nothing in the class uses it beyond equality, hashing and printing. Callers build lists of these entries from channel and series entities and pass entity.getAddedAt() straight through. So the data a "recently added" row needs is already there, but the rules for using it live nowhere.

I think this belongs on the poster entry itself rather than in each list builder. The questions all follow from addedAt being nullable: which entries count as recent, where undated ones go, and how equal dates are ordered. If every builder answers them on its own, one row can put undated entries first and another last. Entries with the same date can also swap places between refreshes, depending on how the source list happened to be ordered. Putting one ordering and one selection rule next to the field keeps them the same everywhere.

I plan three pieces, all on this one job. The first is a public static comparator, NEWEST_FIRST, that delegates to a private static compareNewestFirst. The second is an instance method isAddedSince(long cutoff). The third is a static recent(List, long, int) that filters with isAddedSince, sorts with NEWEST_FIRST and caps the result at a limit. The header comment gains a sentence so the class description stays true. The imports gain ArrayList, Comparator and List from java.util.

The comparison works like this. If both addedAt values are present, the larger one comes first, through Long.compare with the arguments swapped. If only one is present, the dated entry goes before the undated one. If both are missing, or the dates are equal, it falls back to id.compareTo. The constructor already rejects a null id through Intrinsics.checkNotNullParameter, so that call is safe. Using id as the final key makes the order total and repeatable. I thought about title as the tie-breaker, but two entries can share a title, while id is what callers use to identify an entry. I also thought about Comparator.nullsLast chains. A short explicit method reads more plainly in this file's style and avoids boxing surprises, because it unboxes each Long once after the null checks.

isAddedSince returns true only when addedAt is non-null and addedAt.longValue() >= cutoff. The bound is inclusive, so an entry added exactly at the cutoff counts. Undated entries never count as recent. That matches the comparator, which treats them as the oldest. The cutoff has to be in the same unit as addedAt. I do not assume any unit, because nothing here fixes it. The comment says so.

recent checks that posters is non-null with the same Intrinsics helper the constructor uses. It rejects a negative limit with an IllegalArgumentException that includes the value, instead of letting subList fail later with a less clear exception. It copies the matching entries into a new ArrayList, sorts that copy, and returns either the copy or a new ArrayList of its first limit elements. The caller's list is never reordered or changed. A limit of zero gives an empty list, and a limit larger than the match count returns every match. This works on Java 8 and later, since it relies on List.sort and a method reference.

Nothing that exists changes. The constructor, fields, equals, hashCode and toString stay as they are, so the list builders that call the seven-argument constructor compile as before. The code that casts objects to this type and reads id, title, poster, channel and series also still works. All the additions are new members, and they only read addedAt and id.

Take three entries: A with addedAt 200 and id "a", B with null addedAt and id "b", and C with addedAt 500 and id "c". Today the class offers nothing, and a row shows them in whatever order the builder added them, for example A, B, C. With the new lines, sorting by NEWEST_FIRST gives C, A, B. recent(list, 300, 10) gives just C. recent(list, 200, 1) also gives C, because A and C both pass the inclusive cutoff and the limit keeps only the newest. A.isAddedSince(200) is true, and B.isAddedSince(0) is false. If a fourth entry D had addedAt 500 and id "b2", the comparator would put D before C, because "b2" sorts before "c". So D comes first, then C. That order stays the same on every run.

A test should pin down several cases. Dated entries must sort newest first and undated ones after them. Equal or missing dates must sort by id. The cutoff in isAddedSince must be inclusive. recent must return a new list, leave its input untouched, honour limits of zero and above the match count, and throw IllegalArgumentException for a negative limit. A test that sorts a shuffled input many times and always gets the same order would cover the stability goal.

@@ -1,11 +1,16 @@
 /*
  * Immutable poster entry built from either a channel or a series, with value-style equals,
- * hashCode and toString over all six fields.
+ * hashCode and toString over all six fields. Also offers a newest-first ordering by addedAt and a
+ * helper that picks the posters added since a cutoff.
  */
 package app.sync;
 
 import com.melvefen.player.data.local.ChannelEntity;
 import com.melvefen.player.data.local.SeriesEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,12 @@
     public final String poster;
     public final SeriesEntity series;
     public final String title;
+
+    /**
+     * Most recently added first. Posters without addedAt go after all dated ones; equal or missing
+     * dates fall back to id so the order is the same on every refresh.
+     */
+    public static final Comparator<HomePoster> NEWEST_FIRST = HomePoster::compareNewestFirst;
 
     /**
      * Bit 16 of defaults forces channel to null and bit 32 forces series to null, whatever was
@@ -34,6 +45,33 @@
         this.addedAt = addedAt;
         this.channel = channelEntity2;
         this.series = seriesEntity2;
+    }
+
+    /**
+     * True when addedAt is known and not earlier than cutoff, which must use the same unit as
+     * addedAt. Posters without addedAt never count as recent.
+     */
+    public boolean isAddedSince(long cutoff) {
+        Long addedAtValue = addedAt;
+        return addedAtValue != null && addedAtValue.longValue() >= cutoff;
+    }
+
+    private static int compareNewestFirst(HomePoster first, HomePoster second) {
+        Long firstAddedAt = first.addedAt;
+        Long secondAddedAt = second.addedAt;
+        if (firstAddedAt == null) {
+            if (secondAddedAt != null) {
+                return 1;
+            }
+        } else if (secondAddedAt == null) {
+            return -1;
+        } else {
+            int byDate = Long.compare(secondAddedAt.longValue(), firstAddedAt.longValue());
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
@@ -85,4 +123,26 @@
         return "HomePoster(id=" + id + ", title=" + title + ", poster=" + poster + ", addedAt=" + addedAt
                 + ", channel=" + channel + ", series=" + series + ")";
     }
+
+    /**
+     * Returns a new list of the posters added since cutoff, newest first, with at most limit
+     * entries. The given list is left untouched.
+     */
+    public static List<HomePoster> recent(List<HomePoster> posters, long cutoff, int limit) {
+        Intrinsics.checkNotNullParameter(posters, "posters");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<HomePoster> result = new ArrayList<>();
+        for (HomePoster poster : posters) {
+            if (poster.isAddedSince(cutoff)) {
+                result.add(poster);
+            }
+        }
+        result.sort(NEWEST_FIRST);
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
